In bind mode the captcha page always waits for the token request before it is loaded, even when the server's data has been ready for a while. The deferral answer is simply the bind-mode answer, so a host app that wants bind mode cannot have the page loaded early. Let a session choose to load the page as soon as the data arrives while staying in bind mode. The choice is off by default, can be read back, does nothing outside bind mode, and is cleared by a reset together with bind mode. Sessions that don't choose it must behave as today.

Two questions share one answer here. `isBindEnabled` says who asks for the token, and `isDeferred` says whether the page waits once the data has arrived. The second just returns the first, and both come down to the `enabled` field. The comment inside `isDeferred` says as much: the two can never differ, and splitting them needs a field of its own. So anyone who turns bind mode on also gets the late page load, with no way to decline it.

That matters because of how the value is used. The dialog loads the base URL when `isLoaded()` is true and `isDeferred()` is false. In bind mode the second condition never holds, so the data's arrival alone cannot start the load, and the user probably waits for the page after asking for a token. An app that expects the request soon would rather spend that time earlier. Others will want to keep the lazy load, since it avoids fetching a page that may never be needed. That makes it a per-session choice and not a new default.

I add a boolean, `preloadEnabled`, with a plain setter and getter in the style of the other flags, and `isDeferred` becomes `isBindEnabled() && !preloadEnabled`. The dialog's existing condition can then act on the choice through the question it already asks. Changing `isBindEnabled` instead would be wrong, because it would report a session as being out of bind mode when only the timing of its page load has changed. It keeps returning `enabled` untouched.

I considered a `setDeferred` setter that stores the answer directly. It would have to settle what deferral means when bind mode is off, and its starting value would have to follow `setEnabled` to keep today's results. A flag that only relaxes bind mode avoids both problems. It starts false like any unset boolean field, and the order in which it and bind mode are set makes no difference, because the answer is worked out on each call.

Take a session with `setEnabled(true)` and nothing else. Today `isDeferred()` gives true, and with the new expression it is true && !false, still true. Now add `setPreloadEnabled(true)`: `isBindEnabled()` stays true, but `isDeferred()` is true && !true, which is false, so loaded data is enough for the dialog's condition. With bind mode off, `isDeferred()` is false today and stays false whichever way the new flag is set, so preloading cannot delay an ordinary session.

`reset` needs a decision. It sets `enabled` to false, and the new flag only qualifies bind mode, so I clear it in the same place. If it survived, a config that is reset and then put back into bind mode would quietly inherit an early load nobody asked for the second time. The consequence is that a caller who resets must choose preloading again, exactly as it must turn bind mode on again. The comment on `reset` says page state keeps its values, so it has to name this exception.

Two other comments would become false and need mending. The one on `enabled` says all three getters read that one field and that `setEnabled` changes all three, which no longer holds for `isDeferred` once preloading is on. The one on `isBindEnabled` says flatly that the page is loaded on the token request. One thing still has to be checked in the dialog: that a token request arriving after an early load reuses the page and does not load it a second time. That handling is the dialog's business, and only sessions that opt in can reach it.

A test should pin all four combinations of bind mode and preloading, with `isDeferred()` true only for bind mode without preloading, and `isBindEnabled()` following `setEnabled` alone throughout. It should set the flags in both orders. A last case turns both on, calls `reset`, checks that `isPreloadEnabled()` is false, then turns bind mode back on and expects `isDeferred()` to be true again.

@@ -38,8 +38,9 @@
     private String locale;
     private int timeoutMs;
     /**
-     * Serves as the bind-mode flag too: isEnabled, isBindEnabled and isDeferred all read this one
-     * field, so setEnabled and reset change all three.
+     * Serves as the bind-mode flag too: isEnabled and isBindEnabled both return this one field, so
+     * setEnabled and reset change both. isDeferred starts from it as well, but also depends on
+     * preloadEnabled.
      */
     private boolean enabled;
     private int version = 0;
@@ -67,6 +68,11 @@
     private JSONObject captchaData;
     private boolean opened;
     private boolean tokenRequested;
+    /**
+     * Lets bind mode load the page as soon as the data arrives. Off unless setPreloadEnabled is
+     * called, and without effect while bind mode is off.
+     */
+    private boolean preloadEnabled;
 
     public void setDensity(int density) {
         this.density = density;
@@ -133,16 +139,31 @@
         this.captchaData = captchaData;
     }
 
-    /** Bind mode: the token is asked for by the page itself, so the page is loaded on its request. */
+    /**
+     * Bind mode: the token is asked for by the page itself, so the page is loaded on its request
+     * unless preloading is on.
+     */
     public boolean isBindEnabled() {
         return enabled;
     }
 
-    /** In bind mode the page is not loaded as soon as the data arrives. */
+    /**
+     * Chooses whether bind mode loads the page as soon as the data arrives instead of waiting for
+     * the token request. May be set before or after bind mode itself.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    /** In bind mode the page is not loaded as soon as the data arrives, unless preloading is on. */
     public boolean isDeferred() {
-        // Tied to isBindEnabled, so the two can never differ; splitting them needs a field of its
-        // own.
-        return isBindEnabled();
+        // Outside bind mode this is false whatever preloadEnabled holds, so preloading can only
+        // lift the wait and never cause one.
+        return isBindEnabled() && !preloadEnabled;
     }
 
     public void setOpened(boolean opened) {
@@ -361,14 +382,16 @@
     }
 
     /**
-     * Clears logging, debug, enabled and therefore bind mode, extra (which makes serialize and
-     * getExtraInfo return ""), status and priority; token, session, hosts, mode, limits and page
-     * state keep their values.
+     * Clears logging, debug, enabled and therefore bind mode, the preload choice that goes with
+     * it, extra (which makes serialize and getExtraInfo return ""), status and priority; token,
+     * session, hosts, mode, limits and the other page state keep their values.
      */
     public void reset() {
         this.loggingEnabled = false;
         this.debugMode = false;
         this.enabled = false;
+        // Cleared with bind mode, so a later session in bind mode has to ask for preloading again.
+        this.preloadEnabled = false;
         this.extra = null;
         this.status = 0;
         this.priority = 0;
